The file loader can only hand back saved data items all at once: reading them means walking every group directory under the root and deserializing every item file. A caller that needs the items of one data group, for example to restore or inspect a single portlet's data, must read the whole store and filter it. We want a way to read the saved items of one data group, either alone or together with the groups nested beneath it. Each item should be reported exactly as the full read reports it. A group with nothing stored should give an empty result.

Today the only way out of the store for saved items is getDataItems(). It starts at mRootDir and calls readSavedItems, which calls addSavedItems with a null parent and dirIsRoot set to true. addSavedItems lists the directory and recurses into every sub-directory. In every directory below the root it turns each file into a SavedDataItem. The handle comes from the directory name, the parent handle from the parent directory's name, and the item name from the file name without ".dat". Each object is deserialized through readPersistentObject. All of this happens for every group in the store, whatever the caller actually wants.

That is the gap. The layout already maps a data group to one directory, which getDirectory computes from the group's chain of ancestors. So the items of one group are exactly the files in that directory, and its descendants are exactly its sub-directories. Reading the whole tree to get at one subtree throws that structure away and pays for deserializing objects the caller discards.

I want a public method that takes a DataGroup and a boolean saying whether nested groups are included. It returns the same kind of list as getDataItems(). The boolean matters because the two needs really differ. Restoring a group usually wants its descendants too, since they live inside its directory and die with it in destroy. Inspecting one group's own preferences does not. One method with a flag keeps both uses in one place.

The key design point is that the new read must produce SavedDataItem values identical to those the full scan produces for the same files. Otherwise callers get different parent handles depending on how they asked. In the full scan, the group's own files get their parentHandle from the parentDir passed down, and that parentDir is the directory the recursion came from. If I start a scan at the group's directory with a null parent, a nested group's own items lose their parent handle. So the new method computes the parent directory itself. It is getDirectory(group.getParent()) when the group has a parent and null when it is top level. This mirrors what the recursion from the root would have passed: the recursion passes null for children of the root because dirIsRoot is true, and passes dir for everything deeper. getDataGroupName on that parent directory then decodes back to the parent's handle, because getDirectory encodes handles with HTTPUtils.encodeUTF and getDataGroupName reverses that.

The group's directory is never the root, so the scan starts with dirIsRoot false. That also means files sitting directly in the group directory are treated as items, which is what we want. The "unexpected file in root directory" warning cannot trigger for this scan.

For the flag I give addSavedItems one more parameter, recurse. When it is false, sub-directories are skipped: they are nested data groups, not stray content, so there is nothing to warn about. Recursive calls always pass true. Once a scan descends it should take the whole subtree, and the only non-recursive use is the top call for a single group. readSavedItems(File) for the full scan passes true, so getDataItems() walks exactly as before. A second private readSavedItems takes the group directory, the parent directory and the flag, and calls addSavedItems with dirIsRoot false.

I considered simply filtering the result of getDataItems() by handle. That is less code, but it still deserializes every item in the store. It also cannot tell two groups with the same handle under different parents apart, because SavedDataItem only carries the handle and the parent handle, not the full ancestry. Starting from getDirectory(group) uses the full path, so that ambiguity never arises.

A group with no directory needs care. addSavedItems logs a WARNING when its directory does not exist or is not a directory. That suits the root, where a missing directory really is odd. For a group it is routine: a group that was never created or saved has no directory, and load already treats a missing directory as a FINE-level non-event and returns null. So the new method checks dir.isDirectory() first. If that fails, it logs at FINE and returns an empty LinkedList, and never reaches addSavedItems. A path that exists but is a plain file gives the same empty result, matching how exists(DataGroup) uses isDirectory.

Error handling inside the scan stays the same because it is the same code. An IOException from one item file is logged and the scan continues. A runtime exception from readPersistentObject, such as a ClassCastException for a stored class that is not Persistent, still ends the scan and reaches the caller. The new method adds no new exceptions and declares none, like getDataItems().

For logging I follow getDataItems(): time the read with System.currentTimeMillis() and report the count and the elapsed time through LOGGER.fine, naming the group in the message. The FINE message for the missing directory uses logp with CLASS_NAME and a METHOD_NAME local, as save does, while load's missing-directory case passes the literal "load".

Here is an example. Take a store rooted at /data with a top-level group whose handle is portletA. Its directory holds prefs.dat and a nested group inst1 holding state.dat, so the files are /data/portletA/prefs.dat and /data/portletA/inst1/state.dat, assuming encodeUTF leaves plain letters alone, which is probably so. Today getDataItems() yields two items: (portletA, no parent, prefs) and (inst1, parent portletA, state). It also yields every item of every other group under /data. With the new method, asking for portletA without descendants yields only (portletA, no parent, prefs). Asking with descendants yields both items, with exactly those handles and parent handles and nothing from other groups. Asking for inst1 without descendants yields (inst1, parent portletA, state). The parent handle is right because the scan starts with /data/portletA as parentDir. Asking for a group whose directory was never made yields an empty list and only a FINE message.

Other code barely moves. The comment above addSavedItems describes the layout it assumes. I extend it to say that the scan can also start at a group's directory and that recurse controls whether nested groups are entered. The comment about passing a null parent for children of the root stays true and moves inside the new recurse check. Nothing in load, save, create, destroy or the path encoding changes, and the stored format is untouched.

Existing callers are unaffected. PersistentStorageManager builds the loader from resolvePath, and PersistenceMigrationTool and the upgrade test construct it from a path or a folder. None of them see any signature change. The new public method is an addition, and addSavedItems and readSavedItems are private.

A test should save items into a parent group and a nested child group through save, then check several things. Reading the parent without descendants returns only its own items. Reading it with descendants returns both sets. Each SavedDataItem's handle and parent handle match what getDataItems() reports for the same files. A child group's parent handle is the parent's handle, not null. It should also check that a group never created or saved gives an empty list, and that the full getDataItems() result is unchanged when several groups are present.

@@ -324,21 +324,94 @@
     return items;
   }
 
+  /**
+   * Returns the saved data items of a single data group, optionally
+   * together with those of all the data groups nested beneath it, without
+   * reading the rest of the stored data.
+   *
+   * @param group The data group whose items to read.
+   * @param includeDescendants <code>true</code> to also read the items of
+   * the groups nested under the group, <code>false</code> to read only the
+   * group's own items.
+   * @return The saved items, reported with the same handles and parent
+   * handles as {@link #getDataItems()} reports them, or an empty list if
+   * nothing has been stored for the group.
+   */
+  public List<SavedDataItem> getDataItems( DataGroup group
+                                         , boolean includeDescendants )
+  {
+    final String METHOD_NAME = "getDataItems";
+
+    final long start = System.currentTimeMillis();
+    File dir = getDirectory( group );
+    if ( !dir.isDirectory() )
+    {
+      if ( LOGGER.isLoggable(Level.FINE) )
+      {
+        LOGGER.logp( Level.FINE, CLASS_NAME, METHOD_NAME
+                   , "Directory " + dir + " for DataGroup " + group +
+                     " does not exist." );
+      }
+      return new LinkedList<SavedDataItem>();
+    }
+
+    // the group's own items name its parent as their parent handle, so the
+    // scan starts with the parent's directory, or with none for a top level
+    // group, just as a scan from the root directory would pass it on
+    DataGroup parent = group.getParent();
+    File parentDir = ( parent == null ? null : getDirectory( parent ) );
+    List<SavedDataItem> items =
+      readSavedItems( dir, parentDir, includeDescendants );
+
+    if ( LOGGER.isLoggable(Level.FINE) )
+    {
+      final long end = System.currentTimeMillis();
+      LOGGER.fine(
+              "[perf] Reading " + items.size() + " items of DataGroup " +
+              group + " took " + (end-start) + "ms" );
+    }
+
+    return items;
+  }
+
   private static List<SavedDataItem> readSavedItems( File rootDir )
   {
     // list to return all saved items under rootDir to
     List<SavedDataItem> items = new LinkedList<SavedDataItem>();
 
-    addSavedItems( rootDir, null, items, true );
+    addSavedItems( rootDir, null, items, true, true );
 
     return items;
   }
 
+  /**
+   * Reads the saved items of the data group stored in groupDir and,
+   * if requested, of the groups nested beneath it.
+   * @param groupDir directory of the data group, below the root.
+   * @param parentDir directory of the group's parent, or null if the group
+   * is top level.
+   * @param includeDescendants whether to read nested groups as well.
+   */
+  private static List<SavedDataItem> readSavedItems( File groupDir
+                                                   , File parentDir
+                                                   , boolean includeDescendants )
+  {
+    List<SavedDataItem> items = new LinkedList<SavedDataItem>();
+
+    addSavedItems( groupDir, parentDir, items, false, includeDescendants );
+
+    return items;
+  }
+
   // Assumes a directory per data group, nested under its parent's
-  // directory, holding one file per data item.
+  // directory, holding one file per data item. The scan either starts at
+  // the root directory or at a data group's directory, with parentDir the
+  // directory of that group's parent (null for a top level group). If
+  // recurse is false, nested data group directories are not entered.
   private static void addSavedItems( File dir, File parentDir
                                    , List<SavedDataItem> items
-                                   , boolean dirIsRoot )
+                                   , boolean dirIsRoot
+                                   , boolean recurse )
   {
     final String METHOD_NAME = "addSavedItems";
 
@@ -354,9 +427,15 @@
       {
         if ( f.isDirectory() )
         {
-          // if dir is the root directory, pass on a parent of null, as by
-          // definition the root directory has no parent
-          addSavedItems( f, (dirIsRoot ? null : dir), items, false );
+          // a sub-directory holds a nested data group; it is skipped when
+          // only the items of dir itself are wanted
+          if ( recurse )
+          {
+            // if dir is the root directory, pass on a parent of null, as by
+            // definition the root directory has no parent
+            addSavedItems( f, (dirIsRoot ? null : dir), items, false
+                         , true );
+          }
         }
         // only want to add files as SavedDataItem objects if they are in a
         // directory other than the root
